The default profile screen only connects its profile menu when it creates that menu itself. A switch listener assigned after the view exists is silently ignored, and replacing an earlier listener has no effect on the menu already showing. When the screen comes back after recreation with its menu restored, that menu gets no listener, no host references and no active-profile marking. The menu should be fully connected whether it is new or restored, and should always use the listener assigned most recently. Callers that set the listener up front must see no difference.

The screen nests a ProfileMenuFragment and gives it four things: the switch listener, menuHost, contentHost and the markActiveProfile flag. All four are handed over inside the branch of onViewCreated that runs only when no child with the tag DefaultProfileMenuFragment is found. The branch is right to avoid adding a second menu, but it ties two separate questions together. Whether a menu must be added depends on the fragment manager; whether a menu must be connected does not, because every menu on this screen needs the same connections.

The listener has a second problem of its own. It is a plain lateinit property, and its comment admits that an assignment made after onViewCreated never reaches the child. Nothing fails when that happens: the assignment succeeds, the property holds the new value, and the menu goes on without it. For a caller waiting to react to a finished profile switch, that is the worst kind of miss, since the screen looks normal and the callback just never arrives.

Take a caller that assigns listener A before the view exists. Under the present lines the isInitialized check is true, a new menu gets A, and everything works. Under the new lines A is stored, onViewCreated builds a menu, and connectProfileMenu gives it A, the two hosts and markActiveProfile set to true, all before the transaction is committed. The result is the same, which matters because this is the ordinary path. A manage-profiles screen builds this fragment with its no-argument constructor, and that keeps working as it is.

Now let the same caller assign B once the view is up. Today the property reads B while the menu still holds A. With the new setter, B is stored and also written to the menu's switchListener in the same call, so both agree. If no listener was given at first and A arrives late, the menu goes from having none to having A. The menu probably reads switchListener only when a switch completes, in which case a late value is honoured; that is worth checking in ProfileMenuFragment, since a copy taken earlier would defeat it.

Recreation is the other case. The fragment manager builds a fresh instance of this screen and brings the child menu back with its tag. Today findFragmentByTag returns that child, the branch is skipped, and the restored menu receives none of the four values from here. With the new lines the restored child goes through the same connectProfileMenu call as a new one, so it gets menuHost, contentHost and the active-profile marking. Only the transaction stays conditional. In the usual fragment lifecycle the parent's onViewCreated comes before a restored child builds its view, so the values should be there in time for it to draw.

The listener cannot survive recreation by itself, because it is an object reference and the new instance starts without one. The owner still has to assign it again. What changes is that the owner no longer has to win a race to do so: before onViewCreated the value is picked up by connectProfileMenu, and after it the setter delivers the value directly. I do not want to store the listener in saved state or guess at an owner by casting a parent, since nothing here says who the owner is.

The setter needs a way to find the child, and the obvious one is another findFragmentByTag call. I decide against it for two reasons. The transaction uses commit, which is asynchronous, so right after onViewCreated the lookup can still return null and a listener assigned in that gap would be lost again. Also, callers may assign the listener before the fragment is attached, and asking for childFragmentManager at that point throws. A private profileMenu reference, filled in onViewCreated, avoids both: it is null before the view exists, and it is set even while the transaction is pending.

I clear that reference in onDestroyView. The screen can outlive its view, and the child may be destroyed or replaced before the next one is built, so keeping it would risk handing a listener to a menu that is no longer in use. Nothing is lost in between, because the setter always stores the value first. A listener B assigned while there is no view reaches the menu at the next onViewCreated, even if the surviving child still holds A from before.

Changing the property to a nullable one would be shorter, but it alters the type that callers see and would invite assigning null, which the child may not accept. A lateinit property cannot have a custom setter, so I keep the non-null type of listener and back it with a private nullable field. Reading it before any assignment still throws UninitializedPropertyAccessException with the text Kotlin uses for a lateinit property. Kotlin assignments compile as before, and so do the getter and setter for Java callers; only Java code touching the field directly would notice, and that is unlikely but cheap to search for.

Connecting on every onViewCreated means a surviving child can be connected more than once. That is harmless, as each step is a plain assignment of a current value, and it has a benefit: if menuHost or contentHost differs from the last time, the menu follows. When no listener has been assigned, connectProfileMenu leaves switchListener alone, just as the present isInitialized check does.

The tag now matters in both the lookup and the transaction, and a mismatch would put a second menu in place of a restored one. I give it one private constant with the same value, so a menu saved under the existing tag is still recognised. The header comment and the listener's own comment both describe the old timing rule, so they have to say that assignment works at any time.

Tests should pin down four cases: a listener set before the view, one set after onViewCreated but before pending transactions run, one replaced while the menu is showing, and a recreated screen. The last should check that exactly one menu exists, that its hosts and markActiveProfile are set, and that a listener assigned afterwards reaches it. A small check that reading listener too early still throws guards the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picker used as its own screen: it lays out a placeholder layout, checks that the
  * menu container and title are present, and nests a ProfileMenuFragment inside the container. A
- * caller that needs to react to a finished profile switch sets listener before the view is
- * created, and onViewCreated passes it to the child along with menuHost and contentHost. The
+ * caller that needs to react to a finished profile switch sets listener, before or after the view
+ * is created. onViewCreated connects the child, new or restored, to that listener, to menuHost and
+ * to contentHost, and a listener assigned later is handed to the child straight away. The
  * screen stays off the back stack and reports MENU and BACK keys as unhandled. After loading ends,
  * focus is moved onto the screen's parent view.
  */
@@ -28,11 +29,27 @@
  */
 class DefaultProfileFragment : BaseMenuFragment() {
 
+    /** Last listener assigned by the caller, or null if there has been none. */
+    private var assignedListener: ProfileMenuFragment.ProfileSwitchListener? = null
+
     /**
-     * Optional. The only read is in onViewCreated, behind an isInitialized check, so a listener
-     * assigned after that point never reaches the child menu.
+     * The child menu while this screen has a view. It is kept here because the child is added by an
+     * asynchronous commit, so a lookup by tag can miss it right after onViewCreated.
      */
-    lateinit var listener: ProfileMenuFragment.ProfileSwitchListener
+    private var profileMenu: ProfileMenuFragment? = null
+
+    /**
+     * Optional, and may be assigned at any time. Before the view exists the value is stored for
+     * onViewCreated; after that it also replaces the listener of the child menu at once. After a
+     * recreation the owner has to assign it again. Reading it before any assignment throws.
+     */
+    var listener: ProfileMenuFragment.ProfileSwitchListener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            assignedListener = value
+            profileMenu?.switchListener = value
+        }
 
     override fun isBackStackEnabled(): Boolean {
         return false
@@ -94,32 +111,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A child restored by the fragment manager after recreation already has this tag, so the
-        // check keeps a second menu from being added on top of it.
-        if (childFragmentManager.findFragmentByTag("DefaultProfileMenuFragment") == null) {
-            val profileMenuFragment = ProfileMenuFragment()
+        // A child restored by the fragment manager after recreation already has this tag. It is
+        // reused, but it has lost its connections and needs them as much as a new one does.
+        val restoredMenu =
+            childFragmentManager.findFragmentByTag(PROFILE_MENU_TAG) as? ProfileMenuFragment
+        val profileMenuFragment = restoredMenu ?: ProfileMenuFragment()
 
-            if (::listener.isInitialized) {
-                profileMenuFragment.switchListener = listener
-            }
+        // A new child is connected before the transaction is committed, so everything is in place
+        // when it first runs.
+        connectProfileMenu(profileMenuFragment)
+        profileMenu = profileMenuFragment
 
-            profileMenuFragment.menuListener = menuHost
-            profileMenuFragment.tvListener = contentHost
-            // The child menu receives the host references and the active-profile marking before
-            // the transaction is committed, so they are in place when it first runs.
-            profileMenuFragment.markActiveProfile = true
-
+        // Only a new child is added, which keeps a second menu from landing on a restored one.
+        if (restoredMenu == null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.default_profile_menu_fragment_container,
                 profileMenuFragment,
-                "DefaultProfileMenuFragment"
+                PROFILE_MENU_TAG
             )
             transaction.commit()
         }
     }
 
+    override fun onDestroyView() {
+        // A listener assigned from here on is stored and reaches the menu in the next onViewCreated.
+        profileMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the child menu the current listener, the host references and the active-profile
+     * marking. Safe to call again for a menu that is already connected.
+     */
+    private fun connectProfileMenu(menu: ProfileMenuFragment) {
+        val currentListener = assignedListener
+        if (currentListener != null) {
+            menu.switchListener = currentListener
+        }
+
+        menu.menuListener = menuHost
+        menu.tvListener = contentHost
+        menu.markActiveProfile = true
+    }
+
     companion object {
+        private const val PROFILE_MENU_TAG = "DefaultProfileMenuFragment"
         const val FIRST_INDEX = 0
     }
 }
